Replacing the second-level dropdown list through setDataList always refreshes every visible row from scratch, even when the new list holds the same rows and only the selected entry has moved. That repeats text, colour and layout work for a change that should only flip a highlight.

When the names match the rows already shown, in the same order, only the selection and click handling should be refreshed, and the row views should stay in place. Any other list must still get a full refresh. Lists that callers modify in place and pass again must display correctly, and direct notifyDataSetChanged calls must keep working.

setDataList stores the new list and calls notifyDataSetChanged, whatever the list contains. RecyclerView learns nothing from that call except that everything may be different, so it invalidates every holder and binds each visible row again. With the default recycled pool, which keeps five holders per view type, a dropdown with more visible rows than that may even inflate some of them again.

For a second-level menu this is wasteful in a very ordinary case. Picking another entry leaves the names, their order and the row count alone, and only the selected flag differs. The present bind has no way to express this, because the text, the text colours, the flag, the image tint, the listener and the divider are all handled in one pass.

Take the rows "All", "Open" and "Closed" with "All" selected, and then a list with the same names where "Closed" is selected. Today all three rows are invalidated and each runs setText, setTextColor, the tint assignment and the divider check. With the change, the names compare equal, so setDataList reports a change on positions 0 to 2 with a payload. Those rows then only take the flags false, false and true plus a listener, on the holders they already have.

If the next list is just "All" and "Open", the names differ and setDataList falls through to notifyDataSetChanged as it does now. "Open" then sits at position 1 of two, so its divider becomes GONE. The divider is the reason I want the light path only for identical rows: it depends on the position and on the list size, and neither can change when the ordered names are equal.

DiffUtil is the obvious alternative, and I decide against it. When the list really is a different one, it would produce insertions, removals and moves. Moved rows would keep a SecondItemClickListener built for their old position, and a row that stops being last would keep its hidden divider unless extra notifications covered it. Animating rows in and out of a dropdown is also a visual change that nobody needs here. A plain choice between "same rows" and "anything else" covers the common case without those problems.

The comparison cannot simply look at the old secondList. The adapter keeps the caller's own instance, so a caller may modify that list and pass it again, and then the old and new lists are the same object and always look equal. I therefore keep a separate copy of the names, shownNames, and compare the incoming names with that copy. If a caller clears and refills its list, the copy still describes what was displayed before, and the difference is detected.

The moment at which the copy is taken matters too. NDCascadePopWindow calls notifyDataSetChanged on this adapter directly as well as calling setDataList. If only setDataList updated the copy, it could go stale: the owner might grow the list, refresh it directly, shrink it again and call setDataList. The names would then match an outdated copy, and a range change would be sent while RecyclerView still counts the larger list. An AdapterDataObserver registered by the adapter itself takes the copy in onChanged, so every full refresh updates it, whoever triggers it. setDataList assigns secondList before it notifies, so the observer reads the new list.

The selected flag needs no such copy. It would be possible to compare flags and notify only the rows that differ, but items can be modified in place, and the flag on the old item may already have its new value when setDataList runs. Sending the payload to the whole range avoids that guess. Calling setSelected with a value the view already has does almost nothing, so unaffected rows cost very little.

The light path also attaches the listener again. Its two arguments, the adapter and the position, are unchanged, so the existing one would probably do. I do not want to depend on what SecondItemClickListener may read when it is constructed, though, and today every setDataList call gives the visible rows a new one. One small allocation per row keeps that behaviour.

The payload overload has to be conservative. RecyclerView may drop payloads for rows that are not attached, and it passes an empty list when a full update is pending, so an empty list must lead to the full bind. A payload from anyone else must do the same, because that is what happens now. For that reason the marker is a private object compared by identity, which no outside value can match by accident. With the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade.

In the full bind, the flag is now set after the colours instead of before them. This should make no difference, because the image tint is a state list that the view resolves again whenever its selected state changes, and the text colours are probably one as well. The light path relies on the same mechanism: the text and image change colour through isSelected alone, without either colour being assigned again.

A test should register an observer and check that a list with equal names produces one range change and no onChanged, while a list that is reordered, renamed, shorter or longer produces onChanged. It should also pass the same mutable list twice, once with only a flag flipped and once with an item appended. A further case should change the list, call notifyDataSetChanged directly, restore the old names and confirm that setDataList does a full refresh. Two empty lists compare equal and give a range of zero items, for which RecyclerView has nothing to update.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level dropdown rows. Each row has a name text, a tinted selection image and a
- * divider between rows. The list can be replaced through setDataList, which refreshes every row.
+ * divider between rows. The list can be replaced through setDataList, which refreshes only the
+ * selection and the listeners when the row names stay the same, and every row otherwise.
  * On each bind, the item's selected flag is mirrored on the text and the image. Clicks go to a
  * SecondItemClickListener built from this adapter and the row position.
  */
@@ -23,6 +24,22 @@
     RecyclerView.Adapter<DropSecondMenuListAdapter.VH>() {
 
     /**
+     * Row names as of the last full refresh, in order. This is a copy, because a caller may modify
+     * the list it passed in and pass the same instance again.
+     */
+    private var shownNames = secondList.map { it.name }
+
+    init {
+        // Code outside the adapter calls notifyDataSetChanged too, so the names are copied here
+        // and not in setDataList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownNames = secondList.map { it.name }
+            }
+        })
+    }
+
+    /**
      * Built on first use from this adapter's own context. It is separate from any helper another
      * adapter creates.
      */
@@ -31,12 +48,18 @@
     }
 
     /**
-     * Swaps the whole list and calls notifyDataSetChanged with no diffing, so every visible row
-     * rebinds and gets a listener with its new position.
+     * Swaps the whole list. When the names equal the ones already shown, in the same order, each
+     * row only refreshes its selection and listener. Any other list goes through
+     * notifyDataSetChanged, so every visible row rebinds.
      */
     fun setDataList(data: List<MenuItem>) {
         this.secondList = data
-        notifyDataSetChanged()
+
+        if (data.map { it.name } == shownNames) {
+            notifyItemRangeChanged(0 , data.size , SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -52,29 +75,45 @@
         holder.name.run {
             setText(secondList[position].name)
 
-            isSelected = secondList[position].selected
-
             setTextColor(backgroundHelper.textColors)
         }
 
 
         //set image
-        holder.image.run {
-            isSelected = secondList[position].selected
+        // The tint uses selectedTextColors, so the image colour follows the selected state set in
+        // bindState.
+        holder.image.imageTintList = backgroundHelper.selectedTextColors
 
-            // The tint uses selectedTextColors, so the image colour follows the selected state set
-            // on the line above.
-            imageTintList = backgroundHelper.selectedTextColors
-
-        }
-
-
-        //steup listener
-        holder.layout.setOnClickListener(SecondItemClickListener(this@DropSecondMenuListAdapter , position))
+        bindState(holder , position)
 
         // Hides the divider only on the last row. With four items, position 3 gets GONE.
         holder.divider.visibility = if (position == secondList.size - 1) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Keeps text, colours and divider when setDataList reports that the rows are the same. Without
+     * a payload, or with any other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindState(holder , position)
+    }
+
+    /**
+     * Mirrors the item's selected flag on the text and the image, and attaches the click listener.
+     */
+    private fun bindState(holder: VH, position: Int) {
+        val selected = secondList[position].selected
+
+        holder.name.isSelected = selected
+        holder.image.isSelected = selected
+
+        holder.layout.setOnClickListener(SecondItemClickListener(this , position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -101,4 +140,11 @@
 
     }
 
+    companion object {
+
+        // Compared by identity, so a payload sent from outside the adapter never matches it.
+        private val SELECTION_PAYLOAD = Any()
+
+    }
+
 }
